The main-tabs test can run on after its waits have ended on the wrong thing. The splash wait takes the first activity the splash starts, whatever it is, and builds MainActivity from that intent. The wait for the life page's pop-up only advances the main clock and gives background threads no real time. If the close view never appears, that loop ends quietly and the click goes ahead anyway. Nothing checks that the pop-up is gone before the next tab is tapped. Each wait should end only on what it is waiting for, and fail with a clear message otherwise.

The test has two waits, and both can let it carry on against the wrong state. The first runs the splash. It makes up to 200 passes, each advancing the main clock by 100 ms and then asking `shadowOf(app).getNextStartedActivity()` for an intent. The loop stops at the first non-null intent, and `Robolectric.buildActivity(MainActivity.class, next)` is then built from that intent. Nothing checks that the intent is aimed at MainActivity. A splash screen that first starts some other screen would hand that screen's intent to MainActivity. The test would then check tabs on an activity launched under an intent meant for something else, or fail later with a message that points nowhere near the cause.

The second wait is for the life page's pop-up. It makes up to 100 passes of `ShadowLooper.idleMainLooper(100, ...)` while `Phone.shown(main)` does not contain "iv_close". Unlike the splash loop, it never sleeps. The splash loop's own comment says the 50 ms real sleeps are there "for other threads". The pop-up probably depends on such work too. If so, all 100 passes finish in a few milliseconds of real time, before any background reply can land. The loop then simply ends. There is no assertion after it, so `Phone.click(main, "iv_close")` runs whether or not the close view is there. The file's header says the pop-up is closed before the next tap, but nothing confirms that either. A pop-up left open could swallow the tap on `mLltCardyards`, and the failure would show up as a pager position error two steps later.

For the splash I want the wait to end only on an intent whose component is MainActivity. Other started intents are recorded rather than used. Inside each pass I drain `getNextStartedActivity()` until it returns null or a MainActivity intent turns up, because several screens could be started within one 100 ms step. A small static helper compares `intent.getComponent().getClassName()` with the class name and treats a null component as no match. If 200 passes go by without a match, `assertNotNull` fails with a message that names the components the splash did start. That is the most useful thing to know at that point. The pass count, step size and 50 ms sleep stay exactly as they are, so the time budget does not change.

I considered asserting the component right after the existing loop instead. That would catch a wrong intent but still stop at the first one. It would fail a splash that legitimately starts something else before the main screen, and it would not let the wait continue to the intent the test actually needs. Skipping unrelated intents and waiting on is what "runs the main clock until the splash starts the next screen" should mean here.

For the pop-up I move the wait into a helper that advances the main clock by 100 ms and sleeps 50 ms per pass, up to a given number of passes. It checks `Phone.shown(main)` before each pass and once more at the end, and returns whether the id is shown. This mirrors the splash loop's pattern, so both waits give other threads the same chance. The call site passes 100, keeping the 10 seconds of main-clock time the old comment states, which I update to mention the real sleeps. Its result goes into `assertTrue` with a message naming "iv_close", so a pop-up that never comes fails right there instead of at the click.

After the click I advance the main clock by 500 ms so any posted dismissal runs. Then `assertFalse` checks that "iv_close" is no longer among the shown views. That pins down the header's promise that the pop-up is closed before the next tap. It does not loosen anything: the later pager assertions stay as they are and now run only when the pop-up is really out of the way. This needs `assertFalse` as a new static import. The recorded intents need `java.util.List` and `java.util.ArrayList`, which I import normally rather than writing them out in full.

Take a splash that starts some other activity on pass 30 and MainActivity on pass 40. Today `next` becomes the first intent on pass 30, the loop stops, and MainActivity is built from an intent aimed elsewhere. With the change, that intent's component goes into the list, the loop keeps going, and on pass 40 `next` is the MainActivity intent. If MainActivity never comes, the test fails after 200 passes with a message listing the component started on pass 30.

Now take a pop-up whose content arrives from a background thread after about a second of real time. Today the 100 main-clock passes run in almost no real time, the loop ends with no close view shown, and the click goes ahead. With the change, each pass sleeps 50 ms, so the reply has up to about five seconds of real time in all. The close view appears after roughly twenty passes, the assertion passes, and the click closes it. If it never appears, the test fails at once with a message about iv_close, not two taps later on a position mismatch.

Edge cases: an intent with no component, such as an implicit one, counts as not MainActivity and is recorded as "null" in the message, not used. Draining stops as soon as MainActivity is found, so any later intents stay queued, which nothing afterwards reads. `Phone.shown(main)` is only used through `contains`, as the file already does. A pop-up that is already shown when the wait begins returns true at once without advancing the clock, which matches the old loop's condition being checked first.

Everything else stays as it is: the setup of the stand-in backend and "isfirst", the pager count and position checks, the tab order and the per-position fragment type check. Every change serves one purpose. Each wait ends only on what it waits for and says clearly when that never happens.

@@ -8,12 +8,16 @@
 package com.welrator.coband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.welrator.coband.cardbag.CardbagFragment;
@@ -49,16 +53,26 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent next = null;
+        List<String> others = new ArrayList<>();
         // Up to 200 passes, each advancing the main clock by 100 ms (20 seconds of main-clock
-        // time), with 50 ms real sleeps between them for other threads.
+        // time), with 50 ms real sleeps between them for other threads. The splash may start other
+        // screens before the main one; only an intent aimed at MainActivity ends the wait, and the
+        // rest are noted for the failure message.
         for (int i = 0; i < 200 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the launch ad counts down on the main clock
-            next = shadowOf(app).getNextStartedActivity();
+            Intent started;
+            while (next == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (isFor(started, MainActivity.class)) {
+                    next = started;
+                } else {
+                    others.add(String.valueOf(started.getComponent()));
+                }
+            }
             if (next == null) {
                 Thread.sleep(50);
             }
         }
-        assertNotNull(next);
+        assertNotNull("the splash never started MainActivity; it started " + others, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the work posted during setup before the pager is read.
         ShadowLooper.idleMainLooper();
@@ -68,12 +82,14 @@
 
         Phone.tap(main.findViewById(R.id.rb_life));
         assertEquals(1, main.mViewPager.getCurrentItem());
-        // Up to 100 passes of 100 ms (10 seconds of main-clock time) for the pop-up's close view
-        // to appear.
-        for (int i = 0; i < 100 && !Phone.shown(main).contains("iv_close"); i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        // Up to 100 passes of 100 ms (10 seconds of main-clock time), with 50 ms real sleeps
+        // between them for other threads, for the pop-up's close view to appear.
+        assertTrue("the life page's pop-up never showed iv_close", waitForShown(main, "iv_close", 100));
         Phone.click(main, "iv_close"); // the life page's pop-up, closed as a user does
+        // The pop-up must be gone before the next tab is tapped.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse("the life page's pop-up is still shown after iv_close",
+                Phone.shown(main).contains("iv_close"));
         // The centre card-bag button selects page 2.
         Phone.tap(main.mLltCardyards);
         assertEquals(2, main.mViewPager.getCurrentItem());
@@ -94,4 +110,26 @@
             assertTrue(pages[i].isInstance(page));
         }
     }
+
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Advances the main clock by 100 ms per pass, up to {@code passes} times, with 50 ms real
+     * sleeps between passes for other threads, and says whether the view is shown by then.
+     */
+    private static boolean waitForShown(MainActivity main, String id, int passes)
+            throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            if (Phone.shown(main).contains(id)) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return Phone.shown(main).contains(id);
+    }
 }
